The tab row marks the shown page only by switching its title to bold and the accent colour. The mark changes all at once, at the moment a new page is selected. While the user drags the pager, nothing in the row moves with the finger. The bottom navigation and the fragment tab strips therefore look static and feel disconnected from the content. Please add an accent-coloured underline beneath the current tab's title. It should slide smoothly from one title to the next as the pages scroll, and it should sit under the right tab as soon as the pager is attached.

Right now `setViewPager` builds one `TextView` per entry and gives each an equal share of the row's width through weight 1 and zero width. It then registers a page listener whose only active callback is `onPageSelected`, which calls `markSelected`. `markSelected` restyles every child: bold and `R.color.accent` for the selected index, normal and `R.color.text_sub` for the rest. `onPageScrolled` is empty. The only feedback the row gives is therefore a discrete style switch, and it ignores the continuous scroll information the pager already hands us.

The cause of the "static" feel is exactly that empty `onPageScrolled`. The pager reports the left page's position and a fraction between 0 and 1 describing how far it has moved toward the next page. That is all that is needed to place an indicator between two titles. Because the texts are laid out side by side with equal weight, the children's own `getLeft()` and `getRight()` give the bounds of each tab directly. I don't need to compute widths myself.

I intend to store the latest `position` and `offset` in two fields, call `invalidate()`, and paint the underline in `dispatchDraw` after the children. I pick `dispatchDraw` over `onDraw` because a `LinearLayout` normally has will-not-draw set, so `onDraw` would probably never run without also flipping that flag. `dispatchDraw` always runs when children are drawn, and drawing after `super.dispatchDraw` puts the bar on top of the texts' backgrounds. The paint is created once as a field with anti-aliasing and given `R.color.accent` in the constructor. That way the underline matches the colour `markSelected` already uses for the selected title, and no allocation happens per frame. The bar height is 2 dp, converted with the display density so it looks the same on every screen.

I considered an alternative the code itself suggests: move the style switch into `onPageScrolled` too, for example cross-fading the colours. That would still leave the bold switch jumping, and it mixes two concerns. I also considered driving the underline from `onPageSelected`. That fires at the start of a smooth scroll started by a tab click, so the bar would jump to the target before the page arrives. Following `onPageScrolled` keeps the bar tied to what the pager actually shows, including the animated scroll after a title click via `setCurrentItem(index, true)`. So `markSelected` and `onPageSelected` stay as they are, and only the underline follows the drag.

The geometry is a linear blend. Take the child at `indicatorPosition` as the start. If the offset is above zero and a next child exists, move each edge toward the next child's matching edge by the offset. Take a row of three tabs in a 900 px wide layout, so each title is 300 px wide. Today, while dragging from page 0 halfway to page 1, nothing changes until selection. With the new lines, offset 0.5 gives left = 0 + (300 − 0) × 0.5 = 150 and right = 300 + (600 − 300) × 0.5 = 450. The bar spans the middle of the two titles. With density 3 it is 6 px tall, drawn from `getHeight() - 6` to `getHeight()`. At rest on page 2 with offset 0, the bar is simply 600 to 900.

There are a few edge cases. An empty entry list leaves no children, and the pager's current item may be 0 or anything else. `dispatchDraw` returns early whenever `indicatorPosition` is outside 0 up to `getChildCount()` minus one, so nothing is drawn and nothing throws. On the last page, an offset above zero cannot have a next child, and the `indicatorPosition + 1 < getChildCount()` check keeps the bar on the last title. Repeated calls to `setViewPager` reset the position to the pager's current item and the offset to 0 before marking. The first frame after a rebuild therefore shows the bar under the same tab that `markSelected` highlights.

The existing comment that the listener fires only on later changes stays accurate, because the initial state is still set by hand at the end of `setViewPager`. I now feed it from the stored position so both marks agree. The class Javadoc describes the marking as bold and accent colour only, and the header comment mentions only the restyling. I extend both to mention the sliding underline, so neither becomes incomplete. Existing call sites keep calling `setViewPager(viewPager, tabEntries)` with the same signature. `IndexActivity` uses it for the bottom bar and `IndexNineNineFragment` for its strip, so both gain the underline without changes. `IndexTodayNewsFragment` only hands out the layout and is unaffected.

One thing that probably deserves a later look, but is outside this UI task, is that each `setViewPager` call adds another listener to the pager. With the same pager, the extra listeners write the same values and just trigger redundant invalidations, so the underline still behaves correctly.

A test should pin down the blend. Lay out three children at known widths, feed the listener's `onPageScrolled` with position 0 and offset 0.5, and check that a recording canvas receives a rectangle from 150 to 450 at the bottom edge. Feed position 2 with offset 0.3 and check the bar stays at 600 to 900. With zero entries, check that no rectangle is drawn.

@@ -1,12 +1,14 @@
 /*
  * Builds one title per tab and keeps the highlight in step with the pager. setViewPager replaces
  * the row's children with new texts whose clicks set the pager's page, and it registers a page
- * listener that restyles them. markSelected assumes every child is one of these texts, in tab
- * order, so child i matches page i.
+ * listener that restyles them and moves an underline with the pager's scroll. markSelected and
+ * dispatchDraw assume every child is one of these texts, in tab order, so child i matches page i.
  */
 package com.jallaren.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,12 +24,22 @@
 
 /**
  * A row of tab titles over a ViewPager: a click shows that page, and the shown page's title is
- * marked (bold, accent colour).
+ * marked (bold, accent colour) and underlined; the underline slides between titles as the pages
+ * scroll.
  */
 public class CustomTabLayout extends LinearLayout {
 
+    // Height of the underline under the shown page's title, in dp.
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The page the underline starts from and how far (0 to 1) it has moved toward the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorPaint.setColor(getResources().getColor(R.color.accent));
     }
 
     /**
@@ -61,6 +73,10 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Follows the drag so the underline slides between titles instead of jumping.
+                indicatorPosition = position;
+                indicatorOffset = offset;
+                invalidate();
             }
 
             @Override
@@ -68,7 +84,28 @@
             }
         });
         // The listener fires only on later changes, so the page already shown is marked here.
-        markSelected(viewPager.getCurrentItem());
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        markSelected(indicatorPosition);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between pages, the underline is blended toward the next title by the scroll offset.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 
     private void markSelected(int position) {
